The element-closing logic in the app-usage record parser repeats the same two steps in seven branches: read the collected character buffer through StringUtils.deleteSpecialChar, then empty the buffer. Every new text field means copying that pair again, and forgetting the reset would silently leak text into the next element. The duplication should go, so that each text element states only where its value belongs. The parsed result must not change: same bean fields, same cleaning, same buffer handling for Header, App and unrecognised elements, and the case-sensitive match on the App close.

Today endElement first lets ParseHandlerEx handle the element, then walks an else-if chain on qName. Seven branches (RtnCode, UserID, AppName, IconUrl, Description, Version, Time) read a text value. Each one calls StringUtils.deleteSpecialChar(sb.toString()), stores the result in the bean or in mApp, and then calls sb.setLength(0). The Header and App branches read no text. They only copy mHeader or append mApp, and then clear the buffer. Any element not in the chain leaves sb untouched.

The real step is "take the text of the element that just closed". It appears seven times as two separate statements. The clearing has to follow the read, and nothing ties the two together, so a new field copied without the second line would let its text run into the next element's value. I want that pairing in one place. Each text branch should then be a single assignment that says only where the value goes.

I will add a private helper, takeText(). It computes StringUtils.deleteSpecialChar(sb.toString()), empties sb, and returns the cleaned string. The seven text branches call it in place of their two statements. The Header and App branches keep their plain sb.setLength(0), because they have no value to read. Routing them through the helper would mean calling deleteSpecialChar only to throw the result away, which hides what those branches do.

Another option is to compute the cleaned text once before the chain and clear sb once after it. That changes behaviour. Today an element that matches no branch, such as an enclosing list element, leaves the buffer alone, and a single clear after the chain would either have to replicate that exception or wipe the buffer for every element. Computing the text up front would also run deleteSpecialChar on every close, including Header and App. The helper keeps the existing rule that only recognised elements reset the buffer.

I also considered a lookup table from element name to setter. That needs more code than the chain it replaces, and it splits the bean-level fields from the App fields in a way that hides the order of the checks. The else-if order, the exact-case equals comparisons, and the comment in startElement about the App close needing an exact match all stay as they are. I am tidying the code here, not changing how tags are matched.

There is one subtle edge. For an assignment like mApp.mAppName = takeText(), Java evaluates mApp first, then the right-hand side, and only then throws NullPointerException if mApp is null. So for a stray AppName outside any App, the buffer is now cleared before the exception, where today it is not. The exception still propagates and parsing still fails the same way, so the caller sees no difference. RtnCode still goes through setRtnCode, and UserID still writes mBean.mUserId directly.

Take an example input. Inside an App element, the parser sees AppName with text Foo and then Version with text 1.0. Today the AppName close sets mApp.mAppName to deleteSpecialChar("Foo") and empties sb, and the Version close sets mApp.mVersion to deleteSpecialChar("1.0") and empties sb again. With the helper the stored values are identical and the buffer is empty after each close. Now suppose an unrecognised wrapper element closes with whitespace in sb. The text is left in the buffer both before and after the change, because that element reaches no branch and never calls takeText.

A test should parse a response with a RtnCode, a UserID and two App entries, then check three things. Every field must equal the cleaned text of its own element. Neither App's fields may contain text from the other. mApps must hold both entries in document order. A second case should close an App with different letter case and confirm that the entry is still not appended, since that behaviour is unchanged. Both constructions of the handler through getParseResult, with and without decodeType, go through the same endElement, so one handler-level test covers both.

@@ -37,32 +37,35 @@
             mBean.setHeader(mHeader);
             sb.setLength(0);
         } else if (qName.equals("RtnCode")) {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
+            mBean.setRtnCode(takeText());
         } else if (qName.equals("UserID")) {
-            mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mUserId = takeText();
         } else if (qName.equals("App")) {
             mBean.mApps.add(mApp);
             mApp = null;
             sb.setLength(0);
         } else if (qName.equals("AppName")) {
-            mApp.mAppName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mApp.mAppName = takeText();
         } else if (qName.equals("IconUrl")) {
-            mApp.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mApp.mIconUrl = takeText();
         } else if (qName.equals("Description")) {
-            mApp.mDescription = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mApp.mDescription = takeText();
         } else if (qName.equals("Version")) {
-            mApp.mVersion = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mApp.mVersion = takeText();
         } else if (qName.equals("Time")) {
-            mApp.mTime = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mApp.mTime = takeText();
         }
     }
+
+    /**
+     * Returns the text collected for the element that just closed, with special characters
+     * removed, and empties the buffer so it does not run into the next element.
+     */
+    private String takeText() {
+        String text = StringUtils.deleteSpecialChar(sb.toString());
+        sb.setLength(0);
+        return text;
+    } // takeText()
 
     protected AppUseRecordBean getParseResult() {
         return mBean;
